Each line of the per-person credit movement listing carries its type only as a bare character from '1' to '7', so a screen or report that shows the line prints a code no user understands, or has to keep its own translation. Let each line offer a readable Portuguese description of its type, which can be bound by property name like the other columns. Stored codes must stay unchanged.

A movement line knows its type only as a char, and the setter stores whatever it is handed. The codes go from '1' for the opening balance to '7' for the closing balance, which is convenient for ordering and comparison but means nothing to someone reading a statement. The property names next to it let a table or report bind a column by string, and the only one about the type, PROPERTY_TIPO, leads to that raw code. The facade returns these lines as a list for one person and a period, so they are probably meant for display, and every consumer that wants words has to translate the codes itself.

I want the translation to sit beside the codes, as a derived read-only property. Changing what the existing type property yields would break anyone comparing it with the TIPO_ constants, and turning the codes into an enum would change the constructor and setter types for callers. An extra getter, getTipoDescricao, leaves all of that alone. A matching constant, PROPERTY_TIPO_DESCRICAO with the value "tipoDescricao", follows the bean naming of the getter, so a column can bind to it the same way as to "tipo" or "valor". There is no setter, because the text follows entirely from the code.

Take a sale line, whose type is '2'. At present a column bound to "tipo" shows 2, and there is no property that gives words. With the new getter the same line still has '2' as its type, and "tipoDescricao" gives "Venda". A closing line with '7' gives "Saldo Final" in the same way. The text is computed on each call from the current field, so after setTipo changes a line from '2' to '3' the description becomes "Pagamento" with nothing to keep in step.

The awkward case is a character outside the seven codes, since the setter does not reject any. Throwing from a getter used for display could bring down a whole listing over one odd line, and an empty text would hide the problem. I return the character itself as a string, so 'X' gives "X": the user sees what is seen today and the oddity stays noticeable. The label for the agreement fee has an accented letter, which I write as a Unicode escape so that it does not depend on the encoding the source is compiled with.

The header comment says the PROPERTY_ constants name the fields, which stops being entirely true once one of them names a derived value, so it needs adjusting. A test should pin the description for each of the seven constants, the fallback for an unknown character, and the fact that the description follows a change of type. It is also worth checking that the string constant resolves to the getter through bean introspection, since a typo there would only surface at binding time.

@@ -2,7 +2,7 @@
  * One line of a per-person credit movement listing: receivable id, date, due date, document
  * number, a one-character type and a value. The TIPO_ constants define type codes from '1', for
  * the opening balance, through '7', for the closing balance. The PROPERTY_ constants name the
- * fields as strings.
+ * fields as strings, plus the read-only description that is derived from the type code.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -37,6 +37,7 @@
     public final static String PROPERTY_DATA_VENC = "dataVenc";
     public final static String PROPERTY_NUMERO_DOCUMENTO = "numeroDocumento";
     public final static String PROPERTY_TIPO = "tipo";
+    public final static String PROPERTY_TIPO_DESCRICAO = "tipoDescricao";
     public final static String PROPERTY_VALOR = "valor";
 
     public MovimentacoesCrediarioPorPessoa(Long crediarioReceberID, Date data, Date dataVenc,
@@ -89,6 +90,32 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Readable text for the current tipo, meant for screens and reports. It is derived on each
+     * call and has no setter. A character that is none of the TIPO_ constants is returned as it
+     * is, so an unexpected code stays visible to the user.
+     */
+    public String getTipoDescricao() {
+        switch (tipo) {
+            case TIPO_SALDOINICIAL:
+                return "Saldo Inicial";
+            case TIPO_VENDA:
+                return "Venda";
+            case TIPO_PAGAMENTO:
+                return "Pagamento";
+            case TIPO_MULTA:
+                return "Multa";
+            case TIPO_JUROS:
+                return "Juros";
+            case TIPO_TAXACONVENIO:
+                return "Taxa de Conv\u00eanio";
+            case TIPO_SALDOFINAL:
+                return "Saldo Final";
+            default:
+                return String.valueOf(tipo);
+        }
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
